When a cashier builds a new deposit or picks goods to take out, the confirm button only says what it does, never how many pieces it covers. With several rows and different quantities, the cashier has to add them up by eye before confirming, and a miscount ends up in the member's stored goods. In save and pickup mode, the right button should show the total number of pieces it is about to send, kept current as quantities change. With nothing chosen, and in the query list, its text should stay as it is today.

The screen has two bottom buttons whose meaning depends on the mode, and the mode is read from the adapter on the list. setButtonEnable already branches on that mode, but all it decides for the right button is whether it can be tapped. In save mode it asks whether the save adapter has any rows. In pickup mode it looks for a row with mPickupCount above zero. Neither branch tells the cashier how much is about to be sent.

That matters because these buttons commit stock movements for a member. Enabled against disabled separates nothing from something, and that is all it does. A list with one piece and a list with thirty look the same at the button, so the only check open to the cashier is to read every row and add the counts up. The quantities are already in memory, which makes a total cheap to offer at the very spot where the decision is made.

I want the total inside setButtonEnable and not scattered over the places that change quantities. The pickup notice handler already calls setButtonEnable whenever a quantity changes in the adapter, so the total follows the enabled state without any new wiring. The alternative is to write the text in each event case and each method that touches the save list. That gives several writers for one piece of text, and whichever one gets forgotten shows a wrong number.

Take a deposit with two pieces of SKU A and one of SKU B. Under the present lines the save adapter has two rows, so the button is enabled, and nothing in the branch reflects the three pieces. Under the new lines getSaveTotal adds 2 and 1, and setRightLabel puts " (3)" after the save text. The enabling expression itself is left alone, so the button is tappable in exactly the same cases as before.

For pickup, take three rows with chosen counts 0, 2 and 1. The rule enables the button as soon as one row is above zero, so it is enabled here, and the largest count would be 2. That number is useless to the cashier, because the largest row is not the sum. getPickupTotal gives 3 and the button reads the confirm text followed by " (3)". With counts 0, 0 and 0 the total is 0, the button is disabled and the text has no brackets.

For the save side I sum over mShopSkuMap and not over the adapter's rows. The map is where goods are counted per SKU id before they go to the presenter as one request, so it is the honest source for a number that claims to say what will be sent. getSaveTotal passes over an empty key, a null entry and an entry without a ShopSku, since none of those can become a meaningful request item. An entry like that must not inflate the figure on the button.

For the pickup side the adapter rows are the source, because the chosen count lives on each row as mPickupCount. The helper returns 0 when the adapter or its data is null, which lines up with the null check that follows in the same branch. It also steps over a null row. The existing scan reports an exception and disables the button, and I don't want the label to fail ahead of that handling.

Query mode needs care too. Once other branches write the right button's text, something has to put the plain pickup text back. A count-changed notice, or a scan answered late, could arrive while the old adapter is still installed, just as the screen is returning to the query list. The text would then carry a total from a mode that has ended. So the query branch sets the plain pickup label with a count of 0 every time it runs. Whenever setButtonEnable has run, the button then matches the adapter that decides what a tap does.

The label is built from the existing string resources plus a number in brackets. A new format string would be the more formal route and would let a translator move the number around, but it means touching resource files for a suffix that reads the same in any language. The helper takes the resource id and the count, so a later move to a format string touches one method only. At 0 it sets the bare text, which keeps an empty save list looking the way it does now.

One thing I still have to check is how the rows of the save adapter change mDepositCount. If they go through the same notices as the search panel, the total is refreshed along with the list, and I think that is probably how it works. If a row changes the count on its own without a notice, the label would lag until the next redraw. In that case the adapter would have to post a notice, as the pickup adapter does. The button's width in the layout also deserves a look with a three-digit total.

Nothing changes for the rest of the program. The detail fragment that hosts this one creates it through newInstance without arguments, and that stays valid. The left button is untouched, and the new helpers only read counts and never alter them. Two comments need to keep up: the overview at the top, which describes what the buttons mean, and the one on the pickup notice, which speaks only of the button's state.

A test should pin down the label at each boundary. An empty save list gives the plain save text. Counts 2 and 1 give " (3)" after it, and lowering the first by one gives " (2)". Pickup counts 0, 2 and 1 give 3 and not the maximum 2, and setting all of them back to 0 drops the brackets and disables the button. The last case worth having switches from a pickup list with a total back to the query adapter, and expects the plain pickup text once setButtonEnable has run.

@@ -2,7 +2,8 @@
  * Manages a member's deposited goods by switching one RecyclerView among three modes: a query list
  * of current deposits, a save list being built for a new deposit, and a pickup list where take-out
  * quantities are chosen. The adapter currently set on mRecyclerView is the only record of the
- * mode, and the two bottom buttons change meaning according to it. Goods reach the save list from
+ * mode, and the two bottom buttons change meaning according to it. In save and pickup mode the
+ * right button also shows how many pieces it would send. Goods reach the save list from
  * a search panel, from scans or from EventBus notices, and are counted per SKU id in mShopSkuMap
  * before being sent to the presenter as one save request. Presenter results come back through the
  * view contract callbacks, which return the screen to query mode and refresh it.
@@ -490,10 +491,14 @@
     // 查按钮判断：1.没有行数 2.库存都为0
     // 存按钮判断：没有行数
     // 取按钮判断：1.没有行数 2.取数量都为0
+    // 右按钮文字：存、取模式带总件数，查模式不带
     private void setButtonEnable() {
         // Query mode: left (save) is always enabled, and right (pickup) is disabled when there are
         // no rows.
         if (isQueryView()) { // 查
+            // Puts the plain text back in case a late notice wrote a save or pickup total while
+            // the previous adapter was still installed.
+            setRightLabel(R.string.vip_deposit_pickup, 0);
             setTextViewEnable(mLeftTextView, true);
             if (mVipDepositQueryAdapter == null ||
                     mVipDepositQueryAdapter.getDatas() == null ||
@@ -519,6 +524,7 @@
                 }
             }
         } else if (isSaveView()) { // 存
+            setRightLabel(R.string.vip_deposit_save, getSaveTotal());
             // Save mode: right (save) is enabled when at least one SKU is in the list. Item types
             // are only checked later, in save().
             setTextViewEnable(mLeftTextView, true);
@@ -527,6 +533,7 @@
                     mVipDepositSaveAdapter.getDatas().size() == 0));
         } else if (isPickupView()) { // 取
             setTextViewEnable(mLeftTextView, true);
+            setRightLabel(R.string.vip_deposit_affirm, getPickupTotal());
             // Pickup mode: confirm is enabled only when some row has mPickupCount above zero. An
             // empty list leaves max at 0, so the button is disabled. Any exception while scanning
             // the rows is reported and also disables it.
@@ -564,6 +571,54 @@
             view.setBackground(isEnable ? getResources().getDrawable(R.drawable.shape_solid_11baee, null) : getResources().getDrawable(R.drawable.shape_solid_eee, null));
             view.setTextColor(isEnable ? getResources().getColor(R.color.white_color, null) : getResources().getColor(R.color.text_999, null));
         }
+    }
+
+    /**
+     * Writes the right button's text. A count above zero follows the text in brackets, so 3 pieces
+     * give "text (3)"; with a count of 0 the text stands alone.
+     */
+    private void setRightLabel(int labelRes, int count) {
+        String label = getString(labelRes);
+        mRightTextView.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
+     * Number of pieces in the deposit being built, summed over mShopSkuMap. For example, A twice
+     * and B once give 3. Entries with an empty key or without a ShopSku cannot be sent and are not
+     * counted.
+     */
+    private int getSaveTotal() {
+        int total = 0;
+        if (mShopSkuMap == null) return total;
+
+        for (Map.Entry<String, LocalShopSku> entry : mShopSkuMap.entrySet()) {
+            LocalShopSku localShopSku = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) ||
+                    localShopSku == null ||
+                    localShopSku.getmShopSku() == null) {
+                continue;
+            }
+            total += localShopSku.mDepositCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces chosen for pickup, summed over the rows of the pickup adapter. For example,
+     * counts 0, 2 and 1 give 3.
+     */
+    private int getPickupTotal() {
+        int total = 0;
+        if (mVipDepositPickupAdapter == null || mVipDepositPickupAdapter.getDatas() == null) {
+            return total;
+        }
+
+        for (LocalVipKeepListDataList item : mVipDepositPickupAdapter.getDatas()) {
+            if (item != null) {
+                total += item.mPickupCount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -891,8 +946,8 @@
                     mPresenter.searchGoodsByCode(event.args[0]);
                 }
                 break;
-            // A pickup quantity was changed in the adapter, so the confirm button state is worked
-            // out again.
+            // A pickup quantity was changed in the adapter, so the confirm button's state and the
+            // total in its text are worked out again.
             case "TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED":
                 setButtonEnable();
                 break;
